The pie long press highlight only behaves while the finger stays on a slice. If the finger slides off the pie and lifts there, the last slice stays highlighted although the press is over. A press that starts beside the pie and then slides onto it is never set up properly and can fail outright.

The highlight should follow the finger for the whole press. It should disappear when the finger leaves the pie, return when it comes back, and always be gone after release. A press that never touches a slice should leave existing highlights alone.

The handler treats a missing shape as a reason to ignore the event altogether. The null check sits ahead of the switch on eventRecognizer.state, so BEGIN, UPDATE and END are all dropped when no slice is under the finger. That is harmless for a single move, but BEGIN and END carry the bookkeeping of the gesture. BEGIN stores the chart and the pressed slice, and END forgets the slice and calls highlightEntries(null). Losing either one because of where the finger happens to be is the root of the problem.

Take a press that begins on slice A, moves off the pie and is released there. Today BEGIN highlights A, the UPDATE with a null shape returns early, and so does the END with a null shape. A stays highlighted and selectedShape still points at it. With the new handling, the off-pie UPDATE clears the slice and calls highlightEntries(null) once, and the END finds nothing selected and has no more to do.

The opposite case is a press that begins beside the pie and slides onto slice B. Today BEGIN returns before pieChart is assigned, and the next UPDATE evaluates selectedShape.getData(). If the handler has no slice from before, that is a null dereference. If it kept one from an earlier press released off the pie, B is compared with a leftover. In the new version BEGIN always stores the chart and sets selectedShape to whatever was pressed, null included, and UPDATE treats a null selectedShape as a change of slice, so B is highlighted as soon as it is reached.

I could keep the early return and exempt only END from it. That would remove the stuck highlight, but a press started off the pie would still fail in UPDATE, and a slice would stay lit while the finger is somewhere else. I prefer one simple meaning for selectedShape: the slice under the finger during this press, or null when there is none. Each stage then follows from that meaning, and the null shape becomes ordinary information instead of an event to discard.

Clearing should depend on selectedShape being set. A highlight may exist before the press, since BEGIN already consults getLastSelectedEntries, and a press that never reaches a slice has no business removing it. So the clearing step does nothing when selectedShape is null. It also means that repeated moves outside the pie do not call highlightEntries(null) each time; only the first one after leaving a slice does.

The BEGIN rule for an already selected entry should stay as it is: the highlight is skipped when the pressed entry is, by reference, the first of the last selected entries. The two branches there build the same one-element list, and UPDATE builds it a third time. Since I am touching all three, I fold the BEGIN branches into one condition and move the list building into a private method, with a second private method for clearing. The null test on arcShape has to come first in that condition, because BEGIN now runs without a slice too.

One visible consequence is that any region where the chart reports no shape counts as off the pie. If a pie has a hole in the middle, dragging across it probably drops the highlight and restores it on the far side. I think that is right for a highlight that says which slice is being pressed. A release over a slice, after a press that began on one, still ends with highlightEntries(null), and moving directly from one slice to another still produces a single call for the new entry. The class comment has to change as well, because it describes UPDATE and END without the off-pie case.

Tests should drive the handler with a mocked chart and pin the sequences down. BEGIN on A, UPDATE null, UPDATE null, END null should give one highlight of A followed by exactly one highlightEntries(null). BEGIN null, UPDATE B, END B should highlight B and then clear. BEGIN null followed by END null should never call highlightEntries. Leaving A and returning to A should highlight it again. A last case should press the entry that is already first in the selected list and confirm that BEGIN makes no call while END still clears.

@@ -1,8 +1,9 @@
 /*
  * Highlights the pie slice under a long press and follows the finger across slices until release.
- * BEGIN stores the chart and highlights the pressed slice's entry. UPDATE moves the highlight when
- * the finger reaches a different slice, and END clears the stored slice and all highlights. The
- * later stages use the chart stored at BEGIN.
+ * BEGIN stores the chart and highlights the entry of the pressed slice, if there is one. UPDATE
+ * moves the highlight when the finger reaches a different slice and drops it when the finger leaves
+ * the pie. END clears the stored slice and, if there was one, all highlights. The later stages use
+ * the chart stored at BEGIN.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -31,42 +32,46 @@
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer eventRecognizer) {
         ArcShape arcShape = (ArcShape) shape;
-        if (shape == null) {
-            return;
-        }
+        // A null shape means that the finger is not over a slice.
         switch (eventRecognizer.state) {
             case BEGIN:
                 pieChart  = chart;
                 List<Entry> selectedEntries = chart.getLastSelectedEntries();
                 selectedShape = arcShape;
-                if(selectedEntries == null) {
-                    List<Entry> selected = new ArrayList<>();
-                    selected.add((Entry)selectedShape.getData());
-                    pieChart.highlightEntries(selected);
-                 } else {
-                    // Entries are compared by reference, and the highlight is applied only when
-                    // the pressed entry is not the first of the last selected entries.
-                    if(arcShape.getData()!=selectedEntries.get(0)){
-                        List<Entry> selected = new ArrayList<>();
-                        selected.add((Entry) selectedShape.getData());
-                        pieChart.highlightEntries(selected);
-                    }
+                // Entries are compared by reference, and the highlight is applied only when
+                // the pressed entry is not the first of the last selected entries.
+                if(arcShape != null && (selectedEntries == null
+                        || arcShape.getData()!=selectedEntries.get(0))){
+                    highlightSelectedShape();
                 }
                 break;
 
             case UPDATE:
                 // Entries are compared by reference, so highlightEntries runs once per slice
                 // change rather than on every move.
-                if((selectedShape.getData())!=(arcShape.getData())){
+                if(arcShape == null){
+                    clearSelectedShape();
+                } else if(selectedShape == null || selectedShape.getData()!=arcShape.getData()){
                     selectedShape = arcShape;
-                    List<Entry> selected = new ArrayList<>();
-                    selected.add((Entry)selectedShape.getData());
-                    pieChart.highlightEntries(selected);
+                    highlightSelectedShape();
                 }
                 break;
             case END:
-                selectedShape = null;
-                pieChart.highlightEntries(null);
+                clearSelectedShape();
+        }
+    }
+
+    private void highlightSelectedShape() {
+        List<Entry> selected = new ArrayList<>();
+        selected.add((Entry) selectedShape.getData());
+        pieChart.highlightEntries(selected);
+    }
+
+    // Without a selected slice the highlights are not from this press, so they are left alone.
+    private void clearSelectedShape() {
+        if (selectedShape != null) {
+            selectedShape = null;
+            pieChart.highlightEntries(null);
         }
     }
 }
